The real-time message tests only cover one path: a single message, one broadcast, one notification reading "1条新消息", and a clear that is checked only on the list screen that performed it. Nothing checks that a broadcast with no message on the server leaves no notification, that a second, newer message is counted and listed alongside the first, or that a cleared list is still empty when it is opened again. These are the cases users see every day, so they should be tested as well.

The existing test puts one row into the fake server's rt_msg table with created_at set to now() and starts RtMessageService. It sends RT_MSG_ACTION and waits until a notification with id R.string.title_rt_msg appears. It then checks the title "实时消息" and the text "1条新消息", opens RTMsgListAct from the content intent, checks the single row and its alert, and clears through menu item 1. The other test only counts the receivers after two starts. With one message, all the test can show is that the count reads 1. It cannot tell a real counter from a fixed string.

The first gap is the count. The text "1条新消息" implies that the notification counts new messages. I want a case with two rows and two broadcasts. The first row behaves like today's. The second row has a distinct id and a later created_at, so it is clearly the newest message when the service asks for it the second time. Under the current tests the only value seen is "1条新消息". In the new case I expect "2条新消息" after the second broadcast, and a list whose adapter count is 2. I do not assert the row order, because nothing in the test pins down how the list sorts, and a count is enough for the purpose.

For the second row to be newer, now() has to be able to stamp a time other than the present. Two now() calls in the same second would give identical created_at strings, and the server's choice of newest would then be a toss-up. I give the helper an overload that takes a number of seconds from now. The no-argument now() keeps its name and delegates with 0, so the first test still gets exactly the string it gets today, for example "2024-05-01 20:15:03" in Shanghai time. now(60) gives the same pattern one minute later, "2024-05-01 20:16:03", still formatted in Asia/Shanghai so the device zone cannot shift it. The comment about the pattern and the zone moves to the overload, where the formatting now lives.

The second wait cannot just check that a notification exists, because the one from the first broadcast is already there. It polls until the notification's EXTRA_TEXT equals "2条新消息". I use String.valueOf on the CharSequence so that a missing extra gives "null" rather than a NullPointerException inside the poll.

The second gap is the empty case. If the server has no rt_msg rows, the broadcast should leave no notification. A bare idle() followed by assertNull could pass only because the fetch had not finished yet. So the test goes on: after the empty broadcast it adds a row, broadcasts again, waits for the notification and checks that it reads "1条新消息". That shows the pipeline works in this setup, and it also shows that the empty fetch did not count as a message. That second property is worth having in its own right.

The third gap is clearing. Today the test checks the adapter and the empty view on the same activity instance that handled the menu item. An adapter that was only emptied in memory would pass. I extend the first test to build RTMsgListAct again from the same open intent and check that its list is empty and its empty view shown. That sharpens the existing check and loosens nothing.

I considered giving the reopen check its own test. It needs the whole setup of the first test, though: a fetched message, an opened list and a clear. Repeating all of that would only duplicate lines, so the reopen belongs at the end of the first test, right after the existing clear assertions.

I also considered a test that opens RTMsgListAct with nothing stored. The clear check already reaches the empty view, and the reopen now shows that it survives a fresh activity, so I leave that out.

The header comment says "The second test starts the service twice". Once the no-message test sits between the first test and the receiver count test, that is no longer true. I rewrite the header to describe each case without ordinal positions. It covers the reopened list, the empty broadcast and the second, newer message. Nothing outside the test changes, and every existing assertion stays as it is.

The new tests rely on server.data.add, waitFor and idle from AppTestBase, used the same way the first test already uses them. They also rely on shadowOf for the NotificationManager and Robolectric.buildActivity with an intent. Every import they need is already in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks RtMessageService end to end: a message is put into the fake server's rt_msg table, the
  * service is created and started, and the RT_MSG_ACTION broadcast leads to a notification. Opening
- * that notification lists the message in RTMsgListAct, where it can be shown and cleared. The
- * second test starts the service twice and counts the receivers for the action. now() stamps rows
- * in Shanghai time, so created_at follows the server's clock.
+ * that notification lists the message in RTMsgListAct, where it can be shown and cleared, and a
+ * list opened again after clearing stays empty. A broadcast with no message on the server leaves
+ * no notification, and a second, newer message is counted and listed with the first. Another test
+ * starts the service twice and counts the receivers for the action. now() stamps rows in Shanghai
+ * time, so created_at follows the server's clock.
  */
 package com.ralvitor.maapin.message;
 
@@ -78,6 +80,30 @@
 		idle();
 		assertEquals(0, lv.getAdapter().getCount());
 		assertTrue(list.findViewById(R.id.empty).isShown());
+
+		// The clearing is kept: the list opened again afterwards is still empty.
+		RTMsgListAct again = Robolectric.buildActivity(RTMsgListAct.class, open).setup().get();
+		ListView lv2 = again.findViewById(R.id.list);
+		assertEquals(0, lv2.getAdapter().getCount());
+		assertTrue(again.findViewById(R.id.empty).isShown());
+	}
+
+	/** With no message on the server, a broadcast leaves no notification behind. */
+	@Test
+	public void broadcastWithoutMessageDoesNotNotify() {
+		Robolectric.buildService(RtMessageService.class).create().startCommand(0, 1);
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MPApplication.RT_MSG_ACTION));
+		idle();
+		assertNull(shadowOf(nm).getNotification(R.string.title_rt_msg));
+
+		// A message that arrives later is still fetched, and the empty fetch was not counted.
+		server.data.add("rt_msg", "id", "16901", "user_id", "", "name", "停车优惠", "info", "今晚城西生活广场停车免费。",
+				"created_at", now());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MPApplication.RT_MSG_ACTION));
+		waitFor(() -> shadowOf(nm).getNotification(R.string.title_rt_msg) != null);
+		Notification n = shadowOf(nm).getNotification(R.string.title_rt_msg);
+		assertEquals("1条新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/** Started again, as each start of the app does, the service still hears a broadcast once. */
@@ -90,12 +116,43 @@
 				.getReceiversForIntent(new Intent(MPApplication.RT_MSG_ACTION)).size());
 	}
 
+	/** A second, newer message joins the first: the notification counts both and the list shows both. */
+	@Test
+	public void secondNewerMessageIsCountedAndListed() {
+		server.data.add("rt_msg", "id", "16901", "user_id", "", "name", "停车优惠", "info", "今晚城西生活广场停车免费。",
+				"created_at", now());
+		Robolectric.buildService(RtMessageService.class).create().startCommand(0, 1);
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MPApplication.RT_MSG_ACTION));
+		waitFor(() -> shadowOf(nm).getNotification(R.string.title_rt_msg) != null);
+
+		// A minute later than the first, so this row is clearly the newest one.
+		server.data.add("rt_msg", "id", "16902", "user_id", "", "name", "雨天提醒", "info", "明天有雨，出门请带伞。",
+				"created_at", now(60));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MPApplication.RT_MSG_ACTION));
+		waitFor(() -> {
+			Notification n = shadowOf(nm).getNotification(R.string.title_rt_msg);
+			return n != null && "2条新消息".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		});
+
+		Notification n = shadowOf(nm).getNotification(R.string.title_rt_msg);
+		Intent open = opens(RTMsgListAct.class, shadowOf(n.contentIntent).getSavedIntent());
+		RTMsgListAct list = Robolectric.buildActivity(RTMsgListAct.class, open).setup().get();
+		ListView lv = list.findViewById(R.id.list);
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
 	/** The server's time now. */
 	private static String now() {
+		return now(0);
+	}
+
+	/** The server's time the given number of seconds from now. */
+	private static String now(int seconds) {
 		// The pattern matches the server's created_at strings, and the zone is fixed so that the
 		// device's zone does not shift the stamp.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		f.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		return f.format(new Date());
+		return f.format(new Date(System.currentTimeMillis() + seconds * 1000L));
 	}
 }
